A clip section always opens at four clips, and each tap on More reveals four more. How far the viewer has got is known only inside the section. When the host screen builds a section again for the same program, the list is back at four and the viewer has to tap through it once more. Let the host find out how far a section is opened and build a new one already opened that far, with the More button correct from the start. Sections built as they are today must look and behave exactly as before.

The section keeps its visible-clip limit in mShowingListCount, a private field that starts at 4 and goes up by 4 inside the More click handler. Nothing hands that number out, and the only constructor takes a context and a VodData. A host that replaces a section with a fresh one for the same program therefore cannot carry the viewer's position across: the new object starts at 4 whatever the old one had reached.

Take a program with 20 clips. Two taps on More move the limit from 4 to 8 and then to 12. If the host now builds the section again, the field starts at 4, the adapter is created with 4, and the comparison of 20 against 4 shows the More button. The viewer sees four clips and needs two taps to get back. Under the new lines the host reads 12 from the old section and passes it in; the adapter is created with 12, 20 is still greater than 12, and the button shows with the next tap leading to 16.

Two small things are needed for this: a way to read the limit, and a way to supply a starting one. I add a getter for the first and a third constructor argument for the second. The starting value has to be known at construction, because the layout is inflated and the adapter created as part of it. A setter called afterwards would mean building the list at four and then pushing it further, which is extra work for a value the host already holds.

I considered Android's own saved view state instead. That mechanism stores a view's state under its id, and this view is created in code from a context and data, with no id set in its constructor. It would also help only when the system restores the hierarchy, not when the host simply rebuilds its sections from newly loaded data. Handing a plain number to the host covers both cases and leaves the host to decide when the position is worth keeping.

The existing two-argument constructor has to stay, since ClipFragment creates its sections with exactly a context and a data object. It now delegates with the default of four, so that call compiles as it stands and gives the same starting limit. I put the four into one constant because it now has three jobs: the default start, the amount each tap adds, and the grid on which a supplied count must land.

The supplied number cannot be trusted blindly. A host might pass 0, 6, or a count remembered from when the program had more clips. I want the section to start only in a state that tapping could have produced, so the new helper begins at one step and adds steps while the count is below both the requested number and the number of clips. That is the same walk the More button makes, done before anything is drawn.

Some values show the effect. With 20 clips, a request for 0 or a negative number gives 4, a request for 6 gives 8, and a request for 12 gives 12. With 5 clips, a request for 12 stops at 8, which is where one tap from the default would have ended. A very large request such as Integer.MAX_VALUE stops at the first multiple of four that covers the list, so a host can also use it to open everything, and there is no rounding arithmetic that could overflow.

The limit may end up above the number of clips, as 8 does for 5 clips. That is nothing new for the adapter: today a program with two clips already creates it with 4, and a tap on a five-clip section already passes 8. So I don't clamp to the exact list size. Clamping would also be harmful, since starting at 5 would make later steps go to 9 and 13 if the value were carried over to a longer list.

The initial state of the More button compares the clip count with mShowingListCount, not with a literal four, so the test itself remains right for any starting value. Only the comment beside it speaks of four clips and a first page, and that stops being the whole truth, so it has to be reworded. With eight clips and a start of 8, the comparison hides the button and shows the margin view; with nine clips it shows the button.

The button and the margin view are always swapped as a pair, and the same four visibility calls are written out twice, once at setup and once in the click handler. As the starting state can now be any step, I want a single method that takes whether more clips remain and sets both views. Setup passes the size comparison. The click handler keeps passing what the adapter's setShowingListCount returns, where false is still taken to mean nothing is left, so I am not changing who decides that after a tap.

There is an ordering point in the constructor. The helper reads the clip list from mVodData, so the count must be settled after that field is assigned and before the layout is set up. For the default request the loop condition fails on its first half, as 4 is not below 4, so the two-argument path never looks at the list there and its behaviour with unusual data doesn't move.

The getter returns the limit, not the number of clips on screen, and its comment should say so. For five clips after one tap it reports 8. A host that keeps the number per program and passes it back gets the same section again, even if the list has grown meanwhile: 8 against a list now at 30 stays 8, with the button showing. ClipFragment probably needs a small follow-up to remember the counts; until then nothing changes on screen.

Tests should pin the starting count for requests of 0, 4, 6 and 12 against lists of 2, 5 and 20 clips, along with the visibility of the button and the margin view in each case. One test should tap twice on a 20-clip section, read 12, build a second section with it and check that the next tap gives 16. Another should build with two arguments and confirm a start of 4, with the button hidden at four clips and visible at five.

@@ -1,7 +1,8 @@
 /*
  * Builds one program's clip section from a single VodData: a circular logo, the title and
- * broadcast date, and a list of that program's clips. The list starts at four clips and grows by
- * four each time the More button is tapped. The constructor stores the data and a Glide request
+ * broadcast date, and a list of that program's clips. The list starts at four clips, or further
+ * open when the host passes in the count an earlier section had reached, and grows by four each
+ * time the More button is tapped. The constructor stores the data, that count and a Glide request
  * manager tied to this view, then initView inflates the layout and wires it. The adapter enforces
  * the visible-clip limit, while mShowingListCount holds the same value here so the next step can
  * be computed. Tapping the title block opens the program's detail view by its programId.
@@ -29,14 +30,19 @@
 public class ClipProgramView extends LinearLayout {
 
 
+    /**
+     * Clips shown by default, and the number of clips each More tap adds.
+     */
+    private static final int SHOWING_LIST_STEP = 4;
+
     private Context mContext = null;
 
     private VodData mVodData = null;
     /**
-     * Visible-clip limit given to the adapter; starts at 4 and only ever increases, by 4 per More
-     * tap.
+     * Visible-clip limit given to the adapter; the constructor sets it to a multiple of
+     * SHOWING_LIST_STEP and it only ever increases, by one step per More tap.
      */
-    private int mShowingListCount = 4;
+    private int mShowingListCount;
 
 
     private ViewClipProgramBinding mBinding;
@@ -45,10 +51,20 @@
     private RequestManager mRequestManager;
 
     public ClipProgramView(Context context, VodData vodData) {
+        this(context, vodData, SHOWING_LIST_STEP);
+    }
+
+    /**
+     * Builds the section already opened to showingListCount, usually the value that
+     * getShowingListCount() gave for an earlier section of the same program.
+     */
+    public ClipProgramView(Context context, VodData vodData, int showingListCount) {
         super(context);
 
         this.mContext = context;
         this.mVodData = vodData;
+        // Reads the clip list, so it has to follow the mVodData assignment.
+        this.mShowingListCount = fitToSteps(showingListCount);
         // Glide.with(this) scopes image requests to this view, and the same manager is handed to
         // the adapter so the clip thumbnails share it.
         mRequestManager = Glide.with(this);
@@ -77,18 +93,9 @@
         mAdapter = new ClipProgramListAdapter(mContext, mRequestManager, mShowingListCount, mVodData.eachClipList);
         mBinding.rvProgram.setAdapter(mAdapter);
 
-        // Four or fewer clips all fit within the first page, so the More button is hidden and the
-        // margin view takes its place; with 5 clips the button shows.
-        if (mVodData.eachClipList.size() <= mShowingListCount) {
-            mBinding.btnProgramMore.setVisibility(GONE);
-
-            mBinding.marginView.setVisibility(View.VISIBLE);
-
-        } else {
-            mBinding.marginView.setVisibility(View.GONE);
-
-            mBinding.btnProgramMore.setVisibility(View.VISIBLE);
-        }
+        // More is offered only when clips remain beyond the starting count: started at 4 it is
+        // hidden for four clips and shown for 5, started at 8 it is hidden for eight and shown for 9.
+        updateMoreButton(mVodData.eachClipList.size() > mShowingListCount);
 
         mBinding.layoutProgramTitle.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -105,20 +112,40 @@
 
                     // Raised before the adapter is asked, e.g. 4 becomes 8, and it keeps rising on
                     // later taps whatever the adapter returns.
-                    mShowingListCount += 4;
+                    mShowingListCount += SHOWING_LIST_STEP;
 
                     // A false return is treated as no further clips to reveal, so the button is
                     // swapped for the margin view.
-                    if (!mAdapter.setShowingListCount(mShowingListCount)) {
-                        mBinding.btnProgramMore.setVisibility(View.GONE);
-                        mBinding.marginView.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.marginView.setVisibility(View.GONE);
-                        mBinding.btnProgramMore.setVisibility(View.VISIBLE);
-                    }
+                    updateMoreButton(mAdapter.setShowingListCount(mShowingListCount));
                 }
             }
         });
 
     }
+
+    /**
+     * Current visible-clip limit. It is a multiple of four and can exceed the number of clips,
+     * e.g. 8 for a fully opened list of five.
+     */
+    public int getShowingListCount() {
+        return mShowingListCount;
+    }
+
+    /**
+     * Returns the limit that More taps would reach for the requested count: at least one step, and
+     * no further than the first step that covers every clip.
+     */
+    private int fitToSteps(int requestedCount) {
+        int count = SHOWING_LIST_STEP;
+        while (count < requestedCount && count < mVodData.eachClipList.size()) {
+            count += SHOWING_LIST_STEP;
+        }
+        return count;
+    }
+
+    // The margin view stands in for the More button, so exactly one of the two is visible.
+    private void updateMoreButton(boolean hasMore) {
+        mBinding.btnProgramMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mBinding.marginView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
 }
